When a rule is updated twice in quick succession, the two replies can come back in the opposite order. Every accepted reply is written to the scene database as it arrives, so the reply to the earlier update overwrites the later one and the local rule shows old content. The local copy should keep the result of the latest update that succeeded, whatever order the replies arrive in. An earlier update must still be saved if the later one fails. Callers should get the same result and entity for each update as they do today.

The storing part of updateRule works on one reply at a time. It reads the id under "last_id" and the current home id, asks isRuleValid whether the reply belongs there, fills in the shortcut flag if the reply lacks one, builds a RuleInfoTable and hands it to SceneDataBaseApi.updateRuleInfo. Nothing in that sequence asks whether the database already holds the outcome of a newer update of the same rule.

That is the cause of the problem: the last reply to arrive wins, not the last update to be made. The callback object holds only the sent rule and the result callback, so even if updateRule wanted to compare two updates it has nothing to compare them by. RuleService creates a new UpdateRuleCallback with the rule entity and the result callback, so two updates of one rule live in two separate objects that know nothing of each other.

Take a rule "r7" in home "h1". The first update names it "Evening", the second names it "Night", and the reply to the second arrives first. Assuming isRuleValid accepts both, the present lines write "Night" and then "Evening". The user's last choice is "Night", yet the local row ends up as "Evening" until something else refreshes it.

What I need is an order between updates and a memory of which one was written last for each rule. For the order I take a number from a static counter in the constructor. Creation is the closest point to the user's action that this class controls, and the request probably goes out right after it. A clock would do nearly the same job, but two callbacks can share a millisecond and the clock can be set back, while an AtomicLong gives distinct, growing numbers.

The tempting shortcut is to remember the newest update created for a rule and ignore replies to anything older. I reject it because of failures. If the second update is refused and the first is accepted, that rule would throw away the only good reply and leave the row behind the server. So I record a number only once a write has been made, and a reply is passed over only if a higher number is already recorded.

With that, the "r7" case runs as follows. The callbacks carry 1 and 2. The reply with 2 finds no record, writes "Night" and records 2. The reply with 1 then finds 2, which is greater than 1, and leaves the row alone. In the normal order, 1 is written first, then 2 finds 1, which is not greater than 2, and is written as well. If the second update fails, nothing is recorded for it and the reply with 1 is written just as it is now.

The comparison is strictly greater, on purpose. If the same callback object delivers its reply twice, the recorded number equals its own and the write happens again, which is what the present lines do. Only a truly later update blocks a write.

The record has to be kept per database row, not per callback or globally, because an update of one rule says nothing about another. I key it by the three values that go into the row: the "last_id" value, the home id and the rule id of the reply. A list of the three works as a map key and avoids any question of separators. If the user switches home between two replies, they land under different keys and do not hold each other back. A reply without a rule id would share a key with others like it, but isRuleValid probably refuses those; that is worth checking.

Replies may well arrive on different threads, so the check, the write and the recording must happen as one step. Otherwise the older reply could pass the check, pause while the newer one is written, and then overwrite it after all. I hold a lock on the map around all three. The table is built before the lock is taken and the result callback runs after it is released, so no caller code runs while it is held. One lock for all rules means writes from this class wait for each other, which seems a fair price for a short database update.

Recording after the write also gives the right answer if updateRuleInfo throws. The number is then not stored, so an older reply can still be saved, and the exception leaves updateRule before success is reported, exactly as it does today.

The memory must not grow for as long as the process lives. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 128. The key dropped is the one that has gone longest without a reply reaching this check. If a very late reply to that rule turns up afterwards, it is simply written, so the worst case is today's behaviour. Nothing needs to survive a restart, since the callbacks waiting for replies do not survive it either.

What callers get should not move. A reply that is passed over was still accepted by the other side, so its callback receives 0, "OK" and the entity of its own reply, just as a reply rejected by isRuleValid does now. The shortcut flag is filled in on that entity before the order is looked at, so a late reply still reaches the callback with the flag set. Because all these paths end the same way, I move the storing into its own method and let updateRule report success once after it. The signature of updateRule stays as it is.

There is a limit I accept. The order is that in which updates are made here, not that in which the server applies them. If two requests overtake each other on the way out, the server may hold the earlier one while the row holds the later. The present lines do not solve that either, and none of the values they read from a reply gives me a version to compare. Following the user's latest accepted choice is the best rule available. Other code that writes the same rows is likewise not covered by this order.

Tests should pin down the reversed pair, where the row keeps "Night" and both callbacks still see 0 and their own entity. They should also cover the normal order, a failed second update followed by the first reply, two different rules whose replies cross, and an entity without the flag that arrives late and still gets it. A last case is the same callback answering twice, which must write both times. The counter and the record are static, so tests should use distinct rule ids to stay independent of one another.

@@ -2,7 +2,8 @@
  * Handles the reply to a rule update. A successful reply, given as a string for RuleParseUtil or
  * as a RuleInfoEntity, is checked against the stored rule id and current home, written to the
  * scene database, and passed to callback with 0 and "OK". Failures give callback an error. Each
- * outcome is reported under event 5027.
+ * outcome is reported under event 5027. Replies can arrive in another order than their updates were
+ * made, so a reply is not written once a later update of the same rule has been written.
  */
 package cafebabe;
 
@@ -13,6 +14,12 @@
 import com.huawei.smarthome.common.db.SceneDataBaseApi;
 import com.huawei.smarthome.common.db.dbtable.othertable.RuleInfoTable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 修改规则回调
  */
@@ -20,10 +27,37 @@
     public static final String TAG = "urc";
 
     /**
+     * How many rules WRITTEN_UPDATES remembers. The rule that went longest without a reply is
+     * forgotten first, and its next reply is then written whatever its order.
+     */
+    private static final int MAX_WRITTEN_UPDATES = 128;
+
+    private static final AtomicLong UPDATE_COUNTER = new AtomicLong();
+
+    /**
+     * Maps a rule's row key to the updateOrder last written for it. Also serves as the lock that
+     * keeps the order check and the database write together.
+     */
+    private static final Map<List<String>, Long> WRITTEN_UPDATES =
+            new LinkedHashMap<List<String>, Long>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+                    return size() > MAX_WRITTEN_UPDATES;
+                }
+            };
+
+    /**
      * ruleInfo is the rule sent for update; its shortcut flag fills in a reply that lacks one.
      */
     public ResultCallback14 callback;
     public RuleInfoEntity ruleInfo;
+
+    /**
+     * Grows with every callback created, so a higher number means a later update.
+     */
+    private final long updateOrder;
 
     /**
      * 构造方法
@@ -34,6 +68,7 @@
     public UpdateRuleCallback(RuleInfoEntity ruleInfo, ResultCallback14 callback) {
         this.ruleInfo = ruleInfo;
         this.callback = callback;
+        this.updateOrder = UPDATE_COUNTER.incrementAndGet();
     }
 
     /**
@@ -114,22 +149,46 @@
         }
         updateRuleEntity.getName();
         StringUtils3.maskText(updateRuleEntity.getRuleId());
+        storeRule(updateRuleEntity);
+        // The callback gets success with the entity of its own reply, also when storeRule left the
+        // database unchanged.
+        reportSuccess(reportMethod, updateRuleEntity);
+    }
+
+    /**
+     * Writes the rule of a reply to the scene database, unless isRuleValid rejects it or a later
+     * update of the same rule has already been written.
+     */
+    private void storeRule(RuleInfoEntity updateRuleEntity) {
         // The id stored under "last_id" and the current home id decide whether the rule is written
         // locally.
         String ruleId = DataBaseApi.getInternalStorage("last_id");
         String homeId = DataBaseApi.getCurrentHomeId();
-        // When isRuleValid rejects the rule, the callback still gets success with the entity, but
-        // the database is left unchanged.
         if (!RuleInfoUtil.isRuleValid(updateRuleEntity, ruleId, homeId)) {
-            reportSuccess(reportMethod, updateRuleEntity);
-            return;
-        }
+            return;
+        }
+        // Filled in before the order is checked, because the callback gets this entity even when
+        // the reply comes too late to be written.
         if (updateRuleEntity.getAddShortCutToMyHome() == null) {
             updateRuleEntity.setAddShortCutToMyHome(ruleInfo.getAddShortCutToMyHome());
         }
         RuleInfoTable updateRule = RuleInfoUtil.buildRuleTable(ruleId, homeId, updateRuleEntity);
-        SceneDataBaseApi.updateRuleInfo(updateRule);
-        reportSuccess(reportMethod, updateRuleEntity);
+        writeInOrder(Arrays.asList(ruleId, homeId, updateRuleEntity.getRuleId()), updateRule);
+    }
+
+    /**
+     * Only updates that were really written are remembered, so an earlier update is still saved
+     * when the later one failed.
+     */
+    private void writeInOrder(List<String> rowKey, RuleInfoTable updateRule) {
+        synchronized (WRITTEN_UPDATES) {
+            Long writtenOrder = WRITTEN_UPDATES.get(rowKey);
+            if (writtenOrder != null && writtenOrder > updateOrder) {
+                return;
+            }
+            SceneDataBaseApi.updateRuleInfo(updateRule);
+            WRITTEN_UPDATES.put(rowKey, updateOrder);
+        }
     }
 
     /**
